The newsletter sign-up is only really tested on the Hours screen. About Us offers the same newsletter button, but its test stops once the "Email Address" dialog opens. Nothing checks that OK on About Us stores a valid address, refuses an incomplete one, or reports an address that is already held. A broken sign-up there would go unnoticed.

The Hours success check is also loose. It only looks for the address anywhere in the stored list, so storing it twice, or matching an older entry, would still pass.

Both screens should be held to the same three outcomes, with exact counts.

Today the newsletter behaviour is covered by two tests, and both of them use Hours. The Hours test subscribes "ana.reyes@example.com". It expects the "Your email address successfully added for Newsletter" dialog. It then checks that the serialized backend array contains the quoted address. The refusal test builds Hours without the home screen and runs two cases. The first types "ana.reyes@" and expects the "Please enter valid email address." toast with an unchanged array size. The second seeds an entry for "hannah.w@example.com", subscribes that same address, and expects the error dialog, with the size grown only by the seed.

About Us has the same newsletter button. The About Us test taps it and calls App.dialogWith("Email Address"), and that is where the check ends. Its comment says the screen opens the same dialog as Hours. Opening the dialog is the only part that is checked. If About Us wired its OK button to nothing, or to a different request, the suite would stay green.

The sign-up is a user-visible path on both screens, so I want About Us held to everything Hours is held to. That means a valid address is stored and confirmed, an incomplete one is stopped by a toast before anything is sent, and an address already in the backend gets the error dialog.

While reading the Hours success case I also notice that contains() on the serialized array is weak in two ways. It passes if one OK stores the address twice. It also passes if the address was already in the array before the tap. The refusal test already compares sizes. Adding the same size comparison to the success case makes it exact: one OK, one new entry. This tightens a check and loosens none, and the contains() check stays as it is.

The obvious shortcut is to copy the two Hours bodies into About Us tests. That would duplicate about twenty lines of assertions and comments. The two copies would then drift apart the first time a message text changes. Instead I turn each outcome into a helper that takes the screen.

The storing helper takes a screen and an address. It records the size, subscribes, waits for the success dialog, asserts the size grew by exactly one, and keeps the quoted-address contains() check. The refusal helper takes a screen. It carries the existing refusal body over unchanged, with the same strings, the same seeded entry and the same comments. The only difference is that it subscribes through the screen it was given.

For this the private subscribe helper has to accept any Activity rather than only Hours. Its body only calls findViewById(R.id.newsletter) and then works on the dialog, and both calls exist on Activity. AboutUs is started with Robolectric.buildActivity, so it is an Activity and can be passed in. This needs an import of android.app.Activity. The helper is private, so no other file depends on its old signature.

Building About Us needs the home screen. The existing About Us test gets it by calling home(), tapping ic3 and replaying the started intent. Three tests will now need that same sequence, so I move it into a small aboutUs() helper next to home(). The existing test calls the helper, and its remaining assertions stay unchanged. I build About Us through home rather than bare. Its content is filled from the home's loading, so building it without that loading could probably leave it in a state the real app never reaches. Hours can still be built bare for the refusal case, as its comment already explains.

Test order matters because Backend.data() is shared across tests. The empty-albums test shows this by putting its array back in a finally block. The Hours test stores "ana.reyes@example.com". If the About Us success test used that same address, it would hit the duplicate path whenever Hours ran first. So the About Us success case uses its own address, "aboutus.reader@example.com", which no other test stores.

The refusal cases do not have that problem. "ana.reyes@" is never stored. The "hannah.w@example.com" seed may end up in the array twice if both refusal tests run, but each run compares sizes relative to its own starting count. A second copy changes nothing. The duplicate path only needs the address to be present, and it is present because each run seeds it just before the tap.

Here is an example of what the success case now catches. Say the array holds one entry and About Us is broken so that OK stores nothing. Today no About Us test even presses OK. With the storing helper, App.dialogWith would fail to find the success dialog. If the dialog appeared without a store, the size check would fail instead, expecting 2 and finding 1.

A second example: Hours stores the address twice on one OK. Today the contains() check passes. With the new helper, held is 1 before the tap, the size after is 3, and the assertion expecting 2 fails.

The toast check in the About Us refusal test works the same way as on Hours. If About Us sends the request without checking the address, no toast is shown and getTextOfLatestToast gives null, which fails the string comparison. If it silently stores the bad address, the unchanged-size assertion fails. I am assuming, reasonably, that About Us uses the same validation and messages as Hours, since it opens the identical dialog. If it turned out not to, the new tests would expose exactly that mismatch, and that is the point of adding them.

After the change, the existing refusal test for Hours becomes a single call on a bare Hours, keeping its comment about not needing the home's loading. Two new tests cover About Us: one stores a valid address, and one runs both refusals. The Hours success test delegates to the storing helper. The first About Us test keeps its text, chooser and dialog checks unchanged. Every assertion that exists today still runs with the same expected strings, and the only new ones are the exact-count check on success and the About Us cases.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,9 +71,7 @@
 
 	@Test
 	public void aboutUsShowsTheBackendTextAndOurTeamOpensTheStaffChooser() {
-		SpaHome home = home();
-		App.tap(home.findViewById(R.id.ic3));
-		AboutUs about = Robolectric.buildActivity(AboutUs.class, App.nextStarted(home)).setup().get();
+		AboutUs about = aboutUs();
 		TextView content = about.findViewById(R.id.content);
 		// The text is filled after the screen is built, so the check waits for it to be non-empty.
 		App.runUntil(() -> content.length() > 0);
@@ -106,32 +105,27 @@
 		assertTrue(week, week.startsWith("Monday: 09:00 AM - 08:00 PM\nTuesday: 09:00 AM - 08:00 PM"));
 		assertTrue(week, week.endsWith("Saturday: 09:00 AM - 06:00 PM\nSunday: 10:00 AM - 04:00 PM"));
 
-		subscribe(hours, "ana.reyes@example.com");
-		App.dialogWith("Your email address successfully added for Newsletter");
-		// The backend array is searched as serialized JSON, with the quotes, so the exact address
-		// must have been stored.
-		assertTrue(newsletter().toString().contains("\"ana.reyes@example.com\""));
+		storesValid(hours, "ana.reyes@example.com");
 	}
 
 	@Test
 	public void newsletterRefusesAnInvalidAddressAndReportsOneAlreadyHeld() {
 		// Built without the home screen; the newsletter dialog does not need its loading.
-		Hours hours = Robolectric.buildActivity(Hours.class).setup().get();
-		int held = newsletter().size();
-		subscribe(hours, "ana.reyes@");
-		// An incomplete address is refused with a toast before anything is sent, so the array size
-		// stays the same.
-		assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
-		assertEquals(held, newsletter().size());
-
-		// An address already in the backend makes the sign-up fail with the error dialog. The size
-		// grows only by this seeded entry.
-		JsonObject old = new JsonObject();
-		old.addProperty("email", "hannah.w@example.com");
-		newsletter().add(old);
-		subscribe(hours, "hannah.w@example.com");
-		App.dialogWith("Error occured. Please try again later");
-		assertEquals(held + 1, newsletter().size());
+		refusesInvalidAndReportsHeld(Robolectric.buildActivity(Hours.class).setup().get());
+	}
+
+	@Test
+	public void aboutUsNewsletterStoresAValidAddress() {
+		// About Us offers the same sign-up as Hours, so OK there must store the address the same
+		// way. The address differs from the Hours test's, because the backend data is shared and a
+		// repeated address would take the already-held path instead.
+		storesValid(aboutUs(), "aboutus.reader@example.com");
+	}
+
+	@Test
+	public void aboutUsNewsletterRefusesAnInvalidAddressAndReportsOneAlreadyHeld() {
+		// Both refusals must behave on About Us exactly as they do on Hours.
+		refusesInvalidAndReportsHeld(aboutUs());
 	}
 
 	@Test
@@ -315,6 +309,13 @@
 		return home;
 	}
 
+	/** Opens About Us from the home screen's ic3 tile and builds it from the started intent. */
+	private static AboutUs aboutUs() {
+		SpaHome home = home();
+		App.tap(home.findViewById(R.id.ic3));
+		return Robolectric.buildActivity(AboutUs.class, App.nextStarted(home)).setup().get();
+	}
+
 	/**
 	 * Creates an empty "newsletter" array on first use, so callers can always call size() and
 	 * add().
@@ -324,13 +325,53 @@
 		return Backend.data().getAsJsonArray("newsletter");
 	}
 
-	/** Opens the newsletter dialog, types the address and taps OK. */
-	private static void subscribe(Hours hours, String email) {
-		App.tap(hours.findViewById(R.id.newsletter));
+	/**
+	 * Opens the newsletter dialog of a screen that offers one (Hours or About Us), types the
+	 * address and taps OK.
+	 */
+	private static void subscribe(Activity screen, String email) {
+		App.tap(screen.findViewById(R.id.newsletter));
 		AlertDialog dialog = (AlertDialog) App.dialogWith("Email Address");
 		first(dialog.getWindow().getDecorView(), EditText.class).setText(email);
 		// The positive button is the dialog's OK.
 		App.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Subscribes an address not yet held and checks the success dialog and that exactly one entry,
+	 * with this address, was stored.
+	 */
+	private static void storesValid(Activity screen, String email) {
+		int held = newsletter().size();
+		subscribe(screen, email);
+		App.dialogWith("Your email address successfully added for Newsletter");
+		// One OK stores exactly one entry, so a double store or a lost one both fail here.
+		assertEquals(held + 1, newsletter().size());
+		// The backend array is searched as serialized JSON, with the quotes, so the exact address
+		// must have been stored.
+		assertTrue(newsletter().toString().contains("\"" + email + "\""));
+	}
+
+	/**
+	 * Checks both refusals on one screen: an incomplete address is stopped by a toast, and an
+	 * address already in the backend gets the error dialog. Neither stores anything of its own.
+	 */
+	private static void refusesInvalidAndReportsHeld(Activity screen) {
+		int held = newsletter().size();
+		subscribe(screen, "ana.reyes@");
+		// An incomplete address is refused with a toast before anything is sent, so the array size
+		// stays the same.
+		assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+		assertEquals(held, newsletter().size());
+
+		// An address already in the backend makes the sign-up fail with the error dialog. The size
+		// grows only by this seeded entry.
+		JsonObject old = new JsonObject();
+		old.addProperty("email", "hannah.w@example.com");
+		newsletter().add(old);
+		subscribe(screen, "hannah.w@example.com");
+		App.dialogWith("Error occured. Please try again later");
+		assertEquals(held + 1, newsletter().size());
 	}
 
 	private static GoogleMap map(androidx.fragment.app.FragmentActivity activity) {
